When sending a code, binding a phone or logging in fails, the user should see the reason the server gives. Today that reason is cut off at its first comma, so a sentence with a comma in it loses its second half. The three requests also disagree when the server sends an id with no text: binding shows an empty toast, while the others show their failure message. Show the server's text whole, and use each request's usual failure message whenever that text is missing or blank. The existing wording for known error ids stays.

The three requests each receive a Throwable whose message should read as an id, a comma and a text, and each takes that message apart in its own way. The code request calls split(",") and reads element 0 as the id, then element 1 for id 1013. Binding calls split(",", -1) and reads element 1. The login request calls split(",") and reads element 1 inside a try block. The format is the same, but the three readings have drifted apart.

The first fault is common to all three. Splitting without a positive limit cuts at every comma, and element 1 is only the piece between the first and second. Nothing in the format says the text itself is free of commas, and a server sentence can easily contain an ASCII one. The user then reads half a sentence, often the half without the advice in it.

Take the message "1013,今日次数已用完,请明天再试" as an example. Under the present lines the code request finds id 1013 and toasts "今日次数已用完", and the other two requests toast the same fragment. With the message cut only once, at the first comma, the id is still 1013 and the text is "今日次数已用完,请明天再试", which all three then show in full.

The second fault appears when the text is missing. For the message "1013," the plain split drops the trailing empty part and returns a single element, so reading index 1 throws and the catch block shows the fallback: "验证码获取失败，稍后再试！" for the code request, "登陆失败，稍后再试!" for login. Binding keeps the empty part because of its -1 limit and passes an empty string to errorToast, so the user sees a toast with nothing in it. I want binding to show "绑定手机失败，稍后再试!" there.

I could patch the three calls by giving each a limit of 2, but that leaves three copies of the same parsing and three ideas of what a missing text means. Two of them would still reach their fallback by provoking an array index exception, or would need a new check. The drift is the cause here, so I prefer one reading of the message and one handler that every request uses.

So I introduce a small ServerError holding id and text, with a parse method that splits with a limit of 2. Without a comma the whole message becomes the id and the text is empty. That matches what the code request does now, since element 0 of a comma-free message is the whole message: a bare "1004" still leads to "发送短信过于频繁".

The handler is an inner class, FailureAction, that implements Action1<Throwable> and carries the fallback for its request. It toasts the server's text when there is some, and the fallback otherwise. I count a text of spaces only as missing, because a blank toast helps nobody more than an empty one does. A text with real content goes out untrimmed, exactly as the server wrote it.

The code request needs more than that, because it words some ids itself. It overrides one method, textFor, and keeps its mapping beside the request that uses it. The present mapping goes from id to a number and then from that number to a toast, so a reader has to match two switches to learn that 1009 means "用户已注册". One switch from id to text says the same thing directly. I name the four ids as constants, since bare numbers explain nothing.

This request has two closely related failure texts, and I keep both. An unknown id gives the one ending in "~". A null message, or 1013 without a text, ends in the catch block and gives the one ending in "！". Passing the latter as the fallback and returning the former from the default branch preserves that split. For a null message, parse returns null and the handler goes straight to the fallback, so the switch never receives a null id, which would throw.

One oddity does change. A message consisting of a lone comma currently splits into an empty array, so reading element 0 throws and the "！" text appears. With a limit of 2 it yields an empty id and falls into the default branch, so the "~" text appears. It is still a failure toast with the same meaning, and an empty id really is an unknown one, so I accept it.

The binding handler also calls mView without checking it, while the other two check first. Because the check now sits in the shared handler, a failure that arrives after the view is gone is ignored for binding as well. The handler also ignores a null throwable, as the code request does today. The failure text for binding is used a second time, in the catch around the call itself, so I make it a constant and use it in both places.

Dropping the try blocks has a side effect. The code and login handlers print a stack trace when the message cannot be taken apart, and that trace describes only the array index or null problem, not the failed request. Once parsing cannot throw for these inputs, there is nothing to print. Those blocks would also have caught an exception raised by errorToast itself, and that protection goes too; binding has never had it around its handler, so I see no reason to keep it.

One limit stays. Binding and login show whatever follows the comma for any id, so a transport failure whose message happens to contain a comma would still show its remainder, now all of it. Accepting only numeric ids would prevent that, and the four ids here are numeric, but whether every server id is a number still has to be checked. I leave the rule alone rather than risk hiding a genuine server reason. Callers are otherwise unaffected: UserBindActivity creates the presenter with no arguments, and that keeps working because no constructor is added to the presenter.

A test should use a fake view that records toasts and feed each request a failing reply. It should pin the two-comma message shown whole in all three, "1013," giving each request's own fallback, and a null message doing the same. For the code request it should also pin 1002, 1004 and 1009 to their fixed texts even when the server supplies its own, and an unknown id to the "~" text. A last case lets a binding failure reach the handler with no view attached and expects neither a toast nor an exception.

@@ -2,9 +2,9 @@
  * Runs the phone-binding requests for the view. Each request checks phone and code, calls
  * AccountApi, unwraps the reply with HttpResultFunc2 and reports on the main thread. Every
  * subscription joins one CompositeSubscription, which detachView unsubscribes before clearing the
- * view. Server errors arrive as throwable messages of the form id, comma, text, and the handlers
- * split on the comma to pick a toast. attachView must run before any request, since it sets both
- * the view and the API.
+ * view. Server errors arrive as throwable messages of the form id, comma, text; ServerError takes
+ * them apart at the first comma and FailureAction turns the result into one toast. attachView must
+ * run before any request, since it sets both the view and the API.
  */
 package cn.tellazo.sf.ui.account.binduser;
 
@@ -23,6 +23,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserBindPrestenerImp implements UserBindContract.BindUserPresenter {
+
+    // Error ids the server sends when a verification code cannot be delivered.
+    private static final String ERROR_SMS_FAILED = "1002";
+    private static final String ERROR_SMS_TOO_FREQUENT = "1004";
+    private static final String ERROR_USER_REGISTERED = "1009";
+    private static final String ERROR_SERVER_TEXT = "1013";
+
+    private static final String BIND_FAILED = "绑定手机失败，稍后再试!";
 
     private UserBindContract.BindUserView mView;
     private AccountApi mApi;
@@ -80,70 +88,22 @@
                             mView.countDown();
                         }
                     }
-                }, new Action1<Throwable>() {
+                }, new FailureAction("验证码获取失败，稍后再试！") {
                     @Override
-                    public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            try {
-
-                                if (mView != null) {
-                                    // The error id is the text before the first comma; a null
-                                    // message throws here and the catch below shows the generic
-                                    // failure toast.
-                                    String errorId = throwable.getMessage().split(",")[0];
-                                    int type;
-                                    // Maps known ids to an index that the second switch turns into
-                                    // a toast: e.g. 1004 gives 1 and the too-frequent message,
-                                    // while an unknown id gives -1 and the generic retry message.
-                                    switch (errorId) {
-                                        case "1002":
-                                            type = 0;
-                                            break;
-                                        case "1004":
-                                            type = 1;
-                                            break;
-                                        case "1009":
-                                            type = 2;
-                                            break;
-                                        case "1013":
-                                            type = 3;
-                                            break;
-                                        default:
-                                            type = -1;
-                                            break;
-                                    }
-
-                                    switch (type) {
-                                        case 0:
-                                            mView.errorToast("发送短信失败");
-                                            break;
-                                        case 1:
-                                            mView.errorToast("发送短信过于频繁");
-                                            break;
-                                        case 2:
-                                            mView.errorToast("用户已注册");
-                                            break;
-                                        case 3:
-                                            // For 1013 the server's own text after the comma is
-                                            // shown; a message with no comma has no second part,
-                                            // so the index throws and the catch shows the fallback
-                                            // toast.
-                                            mView.errorToast(throwable.getMessage().split(",")[1]);
-                                            break;
-                                        default:
-                                            mView.errorToast("验证码获取失败，稍后再试~");
-                                            break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mView != null) {
-                                    mView.errorToast("验证码获取失败，稍后再试！");
-                                }
-                            }
-
+                    String textFor(ServerError error) {
+                        // Known ids have fixed wording here; only 1013 shows the server's own text.
+                        switch (error.id) {
+                            case ERROR_SMS_FAILED:
+                                return "发送短信失败";
+                            case ERROR_SMS_TOO_FREQUENT:
+                                return "发送短信过于频繁";
+                            case ERROR_USER_REGISTERED:
+                                return "用户已注册";
+                            case ERROR_SERVER_TEXT:
+                                return super.textFor(error);
+                            default:
+                                return "验证码获取失败，稍后再试~";
                         }
-
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -181,24 +141,12 @@
 
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Uses the text after the first comma if there is one; a limit of
-                                // -1 keeps a trailing empty part, so a message like 1013, gives an
-                                // empty toast instead of an exception.
-                                if (throwable.getMessage() != null && throwable.getMessage().contains(",")) {
-                                    mView.errorToast(throwable.getMessage().split(",", -1)[1]);
-                                } else {
-                                    mView.errorToast("绑定手机失败，稍后再试!");
-                                }
-                            }
-                        });
+                        }, new FailureAction(BIND_FAILED));
                 mCompositeSubscription.add(mSubscription);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (mView != null) {
-                    mView.errorToast("绑定手机失败，稍后再试!");
+                    mView.errorToast(BIND_FAILED);
                 }
             }
         }
@@ -221,26 +169,33 @@
                                 mView.userBindSuccess(openId);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (mView != null) {
-                                try {
-                                    // Shows the server text after the comma; a null or comma-free
-                                    // message throws and falls back to the login-failed toast.
-                                    String smg = throwable.getMessage().split(",")[1];
-
-                                    mView.errorToast(smg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (mView != null) {
-                                        mView.errorToast("登陆失败，稍后再试!");
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    }, new FailureAction("登陆失败，稍后再试!"));
             mCompositeSubscription.add(mSubscription);
+        }
+    }
+
+    /**
+     * Turns a failed request into one toast, and does nothing once the view is detached. The
+     * fallback is shown when the failure has no message or the server sent no text.
+     */
+    private class FailureAction implements Action1<Throwable> {
+
+        private final String fallback;
+
+        FailureAction(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (mView != null && throwable != null) {
+                ServerError error = ServerError.parse(throwable.getMessage());
+                mView.errorToast(error == null ? fallback : textFor(error));
+            }
+        }
+
+        String textFor(ServerError error) {
+            return error.text.trim().isEmpty() ? fallback : error.text;
         }
     }
 
@@ -268,4 +223,28 @@
 
         return true;
     }
+
+    /**
+     * A failure message split at its first comma only, so 1013,a,b gives id 1013 and text a,b.
+     * Without a comma the whole message is the id and the text is empty.
+     */
+    private static class ServerError {
+
+        final String id;
+        final String text;
+
+        private ServerError(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /** Returns null when there is no message to take apart. */
+        static ServerError parse(String message) {
+            if (message == null) {
+                return null;
+            }
+            String[] parts = message.split(",", 2);
+            return new ServerError(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+    }
 }
